The comment list masks long user names in a way that loses or corrupts characters. Any name longer than eleven characters has its end cut off, because the visible tail is always the same fixed four positions instead of the real last four characters. The positions are also counted in UTF-16 units, so a name containing an emoji can be cut through the middle of that emoji and show a broken glyph. Masking should only hide the middle of a name. It should keep the first three and the last four real characters, and never split one in half.

Right now getView builds the displayed user name inline. It checks data.comment_user.length() >= 11. If that holds, it shows substring(0, 3), then four asterisks, then substring(7, 11). Otherwise it shows the name unchanged. The comment above it says this plainly: characters 0–2 and 7–10 are kept, and anything past the eleventh character is dropped.

For an eleven-character phone number that is exactly right. "13812345678" becomes "138****5678". The problem is that the rule is written for that one length and then applied to every length at or above it. For a fifteen-character name like "abcdefghijklmno", the current code gives "abc" + "****" + "hijk" = "abc****hijk". The real ending "lmno" is thrown away, and the visible "tail" is really a slice from the middle. Someone reading the list cannot recognise the end of their own name, which is the part masking is meant to leave visible.

The second weakness is the unit of counting. String.length() and substring work on UTF-16 code units, not characters. Take a name made of "ab", one emoji, then "cdefghij". That is eleven characters but twelve code units, with the emoji's surrogate pair at indices 2 and 3. substring(0, 3) ends between the two surrogates, so the text view gets a lone high surrogate. The tail substring(7, 11) picks "fghi" and drops the final "j". The row shows "ab", a broken glyph, "****fghi". The check itself is skewed too. A name of ten letters plus one emoji has length() 12 but only eleven characters, and one of nine letters plus one emoji has length() 11 but only ten characters, yet it is masked today.

What I want is a rule that holds for every length. If the name has at least eleven characters, keep the first three and the last four, and put "****" in their place in between. Otherwise show it as is. Characters are counted as code points throughout. For eleven-character names without surrogate pairs this is exactly today's output, since the tail then starts at index 7 either way. So phone numbers, probably the common case, look the same as before.

I will move the rule out of getView into a private static helper, maskUserName, next to the constructor. I will also put the numbers in named constants: MASK_MIN_LENGTH, MASK_HEAD, MASK_TAIL and MASK. getView then only calls the helper and sets the text. This keeps the view-binding code about views. It also gives one spot that states the rule and can be tested without inflating layouts. The helper stays private, and no signature changes. BaseListView still just constructs the adapter with its parcelable list, so nothing outside this class is affected.

Inside the helper I use codePointCount(0, length()) for the threshold. I use offsetByCodePoints(0, MASK_HEAD) for the end of the head and offsetByCodePoints(length(), -MASK_TAIL) for the start of the tail. Both offsets land on code-point boundaries, so neither substring can split a surrogate pair. Because the count is at least eleven, the head end always comes before the tail start, so the two pieces never overlap. The code suggests a simpler route: keep length() and just change the tail to substring(length() - 4). That fixes the truncation but not the split emoji, and it leaves the threshold counting code units. So I prefer the code-point form. It costs nothing extra on names this short.

I also thought about keeping the masked length equal to the hidden length, for example eight asterisks for a fifteen-character name. I decided against it. The current code always shows exactly four, and changing that would change how every long name looks for no real gain. Keeping four asterisks also hides the true length, which fits the intent of masking.

Edge cases: names shorter than eleven characters pass through untouched, as now. A name that counted as eleven or more only because of surrogate pairs is no longer masked. That is intended, since it really has fewer than eleven characters, and it is the one visible change for short names. A null comment_user still fails on the first method call, just as length() fails today. I am not changing that. The inline comment in getView describes the old rule and the header comment only says the name is masked, so both must be reworded to state the new one. Nothing about the loading row, the ViewHolder reuse or the head image request changes.

With the new rule, "13812345678" still gives "138****5678". "abcdefghijklmno" gives "abc****lmno" instead of "abc****hijk". The "ab", emoji, "cdefghij" name has eleven code points. The head ends at code unit 4, just after the emoji, and the tail starts at code unit 8. So it gives "ab", the intact emoji, "****ghij", instead of a broken glyph followed by "****fghi".

A test of maskUserName should pin down four things. An eleven-digit number gives exactly the old output. A longer name keeps its true last four characters. A ten-character name is returned unchanged. A name with a supplementary character in the head or the tail keeps that character whole and counts it once toward the threshold.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of CommentModel items into comment rows with a masked user name, time, text and a
+ * Adapts a list of CommentModel items into comment rows with a user name whose middle is masked
+ * once it holds eleven or more characters (the first three and the last four stay visible), time, text and a
  * head image loaded from headUrl. When enabled, the last row is replaced by a loading row carrying
  * a CountDownProgressBar. Rows cache their views in a ViewHolder tag. The loading row is tagged
  * "progress" so it is re-inflated instead of being reused as a comment row.
@@ -21,8 +22,32 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseListAdapter {
+	// A user name is masked once it holds MASK_MIN_LENGTH or more characters, counted as Unicode
+	// code points: the first MASK_HEAD and the last MASK_TAIL characters stay visible and
+	// everything between them is replaced by MASK.
+	private static final int MASK_MIN_LENGTH = 11;
+	private static final int MASK_HEAD = 3;
+	private static final int MASK_TAIL = 4;
+	private static final String MASK = "****";
+
 	public CommentAdapter(ArrayList data) {
 		super(data);
+	}
+
+	/**
+	 * Masks the middle of a long user name, e.g. "13812345678" becomes "138****5678" and
+	 * "abcdefghijklmno" becomes "abc****lmno". Names shorter than MASK_MIN_LENGTH characters are
+	 * returned unchanged. Positions are counted in code points so that characters outside the
+	 * basic plane, such as emoji, are never split into half surrogate pairs.
+	 */
+	private static String maskUserName(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count < MASK_MIN_LENGTH) {
+			return name;
+		}
+		int headEnd = name.offsetByCodePoints(0, MASK_HEAD);
+		int tailStart = name.offsetByCodePoints(name.length(), -MASK_TAIL);
+		return name.substring(0, headEnd) + MASK + name.substring(tailStart);
 	}
 
 	@Override
@@ -58,16 +83,10 @@
 
 			CommentModel data = (CommentModel) getData().get(
 					position);
-			// Names of 11 or more characters keep characters 0-2 and 7-10 around four asterisks,
-			// e.g. "13812345678" becomes "138****5678"; anything past the eleventh character is
-			// dropped, and shorter names are shown unchanged.
-			if (data.comment_user.length() >= 11) {
-				vh.txt_user_name.setText(data.comment_user.substring(0, 3)
-						+ "****" + data.comment_user.substring(7, 11));
-			}else{
-				vh.txt_user_name.setText(data.comment_user);
-
-			}
+			// Names of 11 or more characters keep their first three and last four characters
+			// around four asterisks, e.g. "13812345678" becomes "138****5678"; no character is
+			// dropped or split, and shorter names are shown unchanged.
+			vh.txt_user_name.setText(maskUserName(data.comment_user));
 			vh.txt_comment_time.setText(data.com_time);
 			vh.txt_comment_detail.setText(data.com_text);
             // Unlike ArticleAdapter, the head image is always requested, with bg_default_head as
